Every one-time work started through this class waits for an unmetered network, whatever the worker actually does. A worker that touches no network, or one whose small upload is fine on mobile data, stays queued until the device is on something like wifi, and the caller has no say in it. Callers should be able to state which network a one-time work needs when they start it, with or without an observer. The battery and storage conditions must always remain. Existing calls, and the periodic job, must keep requiring an unmetered network exactly as today.

The class holds a single Constraints object in the static field constraints. It asks for NetworkType.UNMETERED, battery not low and storage not low, and the comment at the head of the class says outright that all the jobs share that one set. Both the first request of a one-time chain and every later step take that same field in setConstraints, so nothing a caller passes in can influence the conditions its work runs under.

That is a sensible default for heavy background work, but it is a poor fit as the only choice. The public entry points accept any DisposableWorker class, and such a class may do purely local work or send only a few bytes. For those the unmetered requirement is a delay with no benefit: on a device that lives on mobile data the request can sit enqueued for a very long time, although nothing about the worker needs wifi.

The cause is therefore not in WorkManager or in the workers but in the signatures. startDisposableWork takes a name and a class, startDisposableWorkWithObserver adds a parameter, an owner and an observer, and neither carries anything about conditions. What is missing is one more argument and a path for it down to the two places where requests are configured.

I want the caller to pass a NetworkType and nothing broader. Accepting a whole Constraints object would be more flexible, but it would also let a caller silently forget the battery and storage conditions, since a freshly built Constraints does not ask for either. Those two look like a policy of this class, not a choice per worker, so I keep them out of the caller's hands. NetworkType is a WorkManager type that the file already imports, so I do not need to invent an enum of my own.

Changing the shared field itself to something looser, say CONNECTED, is the shortest option and the wrong one. It would move every existing one-time work, and the periodic job with it, onto metered connections at once. The need is for a choice made at the point of starting, so the present behaviour has to remain the default and the looser setting has to be asked for explicitly.

So both public methods gain an overload with a NetworkType argument, and the current signatures delegate to those overloads with DEFAULT_NETWORK_TYPE, which is UNMETERED. The calls I know of elsewhere in the program use startPeriodicWork, startOneTimeWork and getSafeWorkManager, none of which changes its signature. The argument counts differ between the overloads, so a lambda or a null owner at a call site cannot make the choice of overload ambiguous.

The construction of the conditions moves into a small helper, buildConstraints, which takes the network type and always sets battery not low and storage not low. The shared constraints field is then built by the same helper from the default type. That gives me one place where the fixed conditions are written down, so the default set and a caller's set cannot drift apart in anything but the network.

Static initialisation order deserves a thought here. An enum reference is not a compile-time constant, and the default type has to be declared before the field that is built from it, otherwise the compiler would reject its use there as an illegal forward reference. Declaring DEFAULT_NETWORK_TYPE directly above constraints settles that. The helper being a static method further down is no problem, because only field initialisers run in textual order.

The private startDisposableWorkChain should receive finished Constraints, not a network type. It only hands the object on to requests, and building it once in the caller means every step of a chain gets the identical set. Both setConstraints calls have to switch to the argument. If I changed only the first, a chain started for mobile data would run its first worker there and then stall at the second one, waiting for wifi. Today a chain built by startDisposableWorkWithObserver has just one class in its list, so that mistake would go unnoticed for a while.

Take a call startDisposableWork("sync-local", SomeWorker.class) on a phone with mobile data only, a healthy battery and free storage. Under the present lines the request carries UNMETERED and does not run until an unmetered network appears. Under the new lines the same call passes through DEFAULT_NETWORK_TYPE, carries UNMETERED, true and true again, and waits in exactly the same way. Nobody who leaves the argument out sees a difference.

Now take the same device and the call with NetworkType.NOT_REQUIRED as a third argument. There is no way to say this at present. With the overload, the request carries NOT_REQUIRED with battery and storage still true, so it becomes eligible without any network at all. With NetworkType.CONNECTED it becomes eligible on mobile data but still not in flight mode. If the battery is low, both variants keep waiting, which is the part I do not want to give away.

One edge case can surprise a caller. As the class comment says, a new request is dropped while work under the same name is still active. If a work is already waiting for wifi and someone starts it again with CONNECTED, the second request disappears and the waiting one keeps its UNMETERED condition. Replacing the active work would change the contract of the unique name and could interrupt something that is running, so I leave that rule alone and state it in the documentation of both overloads, where a caller will look for it.

The comment at the head of the class has to be corrected too, because the sentence about one shared constraint set stops being true. It should say that battery and storage apply to everything, that the periodic job also needs an unmetered network, and that a one-time chain does so unless its caller names another type. The observer passed along is the same object as before, so what a caller receives from it is not affected by the extra argument.

A test should read the constraints off the enqueued request, probably through WorkManager's test support and the worker's WorkSpec. The short forms must yield UNMETERED with battery and storage set. The forms with CONNECTED and NOT_REQUIRED must yield that type with the other two still set. Because the chain method is private and is fed one class here, the condition on later steps is harder to reach from outside, so I would check that one by reading the loop carefully.

@@ -1,8 +1,10 @@
 /*
  * Registers WorkManager jobs: one unique periodic job every 12 hours, and unique one-time chains
- * of DisposableWorker classes. All of them share one constraint set: unmetered network, battery
- * not low and storage not low. A chain's caller-supplied parameter goes to the first worker as
- * JSON, and WorkManager feeds each step's output into the next step's input. Before a chain is
+ * of DisposableWorker classes. All of them require battery not low and storage not low. The
+ * periodic job also requires an unmetered network. A one-time chain does so by default, but its
+ * caller can name another network type, which then holds for every step of that chain. A chain's
+ * caller-supplied parameter goes to the first worker as JSON, and WorkManager feeds each step's
+ * output into the next step's input. Before a chain is
  * enqueued, an observer for its unique name is posted to the main thread. If work under that name
  * is still active, the new request is dropped. Every entry point obtains WorkManager through
  * getSafeWorkManager and stops when it returns null.
@@ -63,18 +65,36 @@
     private static final String WORK_PERIODIC_WORKER = "mycenter@worker-periodic";
 
     /**
+     * 默认网络类型，调用方未指定时使用.
+     * Must stay above constraints, whose initializer reads it.
+     */
+    private static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.UNMETERED; // 非计费网络，例如wifi.
+
+    /**
      * 各种运行时约束常量定义.
      */
-    private static final Constraints constraints = new Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED) // 非计费网络，例如wifi.
-            .setRequiresBatteryNotLow(true)
-            .setRequiresStorageNotLow(true)
-            .build();
+    private static final Constraints constraints = buildConstraints(DEFAULT_NETWORK_TYPE);
 
     /**
      * 周期任务周期.
      */
     private static final long periodMinutes = 12 * 60;
+
+    /**
+     * 按网络类型组装运行时约束，电量和存储约束始终保留.
+     *
+     * @param networkType 任务运行所需的网络类型.
+     * @return 运行时约束.
+     */
+    @NonNull
+    private static Constraints buildConstraints(@NonNull NetworkType networkType) {
+        // Only the network type is open to callers. Battery and storage hold for all work.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true)
+                .build();
+    }
 
     /**
      * 将参数对象转换为json字符串.
@@ -163,11 +183,26 @@
      */
     public static void startDisposableWork(@NonNull String uniqueWorkName,
                                            @NonNull Class<? extends DisposableWorker> disposableClass) {
+        startDisposableWork(uniqueWorkName, disposableClass, DEFAULT_NETWORK_TYPE);
+    }
+
+    /**
+     * 启动一个待监听状态的一次性任务，并指定任务运行所需的网络类型.
+     * If work under the name is still active, this request is dropped and the active work keeps
+     * the network type it was started with.
+     *
+     * @param uniqueWorkName  任务特征名.
+     * @param disposableClass 任务类.
+     * @param networkType     任务运行所需的网络类型，电量和存储约束不受影响.
+     */
+    public static void startDisposableWork(@NonNull String uniqueWorkName,
+                                           @NonNull Class<? extends DisposableWorker> disposableClass,
+                                           @NonNull NetworkType networkType) {
         // A bare Object is passed as the parameter, so the first worker's input is whatever JSON
         // toJson makes of it, or no input if that is null. A null owner makes this logging
         // observer permanent.
         startDisposableWorkWithObserver(uniqueWorkName, new Object(), null, disposableClass,
-                workInfo -> {
+                networkType, workInfo -> {
                     // Null arrives when the unique name has no work info; the adapter in
                     // startDisposableWorkWithObserver maps a null or empty list to null.
                     if (workInfo == null) {
@@ -193,10 +228,32 @@
                                                            LifecycleOwner owner,
                                                            @NonNull Class<? extends DisposableWorker> disposableClass,
                                                            @NonNull Observer<WorkInfo> stateObservable) {
+        startDisposableWorkWithObserver(uniqueWorkName, parameter, owner, disposableClass,
+                DEFAULT_NETWORK_TYPE, stateObservable);
+    }
+
+    /**
+     * 启动一个带输入参数和状态监听的一次性任务，并指定任务运行所需的网络类型.
+     * If work under the name is still active, this request is dropped and the active work keeps
+     * the network type it was started with. The observer then reports on that active work.
+     *
+     * @param uniqueWorkName  任务特征名.
+     * @param parameter       第一个Worker的输入数据负载.
+     * @param owner           监听者的生命周期，LifecycleOwner.
+     * @param disposableClass 任务类.
+     * @param networkType     任务运行所需的网络类型，电量和存储约束不受影响.
+     * @param stateObservable 工作状态监听.
+     * @param <T>             json类型.
+     */
+    public static <T> void startDisposableWorkWithObserver(@NonNull String uniqueWorkName, T parameter,
+                                                           LifecycleOwner owner,
+                                                           @NonNull Class<? extends DisposableWorker> disposableClass,
+                                                           @NonNull NetworkType networkType,
+                                                           @NonNull Observer<WorkInfo> stateObservable) {
         List<Class<? extends DisposableWorker>> classList = new ArrayList<>(1);
         classList.add(disposableClass);
 
-        startDisposableWorkChain(uniqueWorkName, parameter, owner, classList,
+        startDisposableWorkChain(uniqueWorkName, parameter, owner, classList, buildConstraints(networkType),
                 r -> stateObservable.onChanged(r != null && r.size() > 0 ? r.get(0) : null));
     }
 
@@ -207,11 +264,13 @@
      * @param parameter         父worker 参数
      * @param owner             观察者所有者.
      * @param workerClassList   任务链串联.
+     * @param workConstraints   运行时约束，作用于任务链中的每个任务.
      * @param stateChainObserve 观察者回调.
      * @param <T>               JSON数据类型.
      */
     private static <T> void startDisposableWorkChain(@NonNull String uniqueWorkName, T parameter, LifecycleOwner owner,
                                                      @NonNull List<Class<? extends DisposableWorker>> workerClassList,
+                                                     @NonNull Constraints workConstraints,
                                                      @NonNull Observer<List<WorkInfo>> stateChainObserve) {
         MyCenterLog.info(TAG, "startDisposableWorkChain uniqueWorkName:" + uniqueWorkName);
         // An empty list leaves no first request to begin the unique work with, so nothing is
@@ -254,7 +313,7 @@
         // If a worker asks to retry, exponential backoff starting from WorkManager's minimum delay
         // applies, so each later retry waits longer.
         OneTimeWorkRequest firstOneTimeWork = firstBuilder
-                .setConstraints(constraints)
+                .setConstraints(workConstraints)
                 .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
@@ -272,7 +331,7 @@
                 .filter(Objects::nonNull).collect(Collectors.toList());
         for (Class<? extends DisposableWorker> workerClazz : others) {
             workContinuation = workContinuation.then(new OneTimeWorkRequest.Builder(workerClazz)
-                    .setConstraints(constraints)
+                    .setConstraints(workConstraints)
                     .setBackoffCriteria(
                             BackoffPolicy.EXPONENTIAL,
                             OneTimeWorkRequest.MIN_BACKOFF_MILLIS,
